When a rent-loan application comes back as pending (audit status 5), the screen re-queries the loan status every ten seconds and never stops. If the bank takes a long time, the user sits in front of a spinner indefinitely, a progress indicator keeps appearing, and the requests continue for as long as the screen is open. The wanted behaviour is to poll automatically for a bounded time. After that, the dialog should say the review is taking longer than usual and offer a manual refresh. Applying again or refreshing by hand starts a fresh round of polling. Stale polls must never pile up or leave a progress indicator stuck on screen.

Today, a status 5 result makes showStatusDialog draw the pending state. It hides ivStatus, sets the rotating animation on ivLoading, hides the button and calls pollLoanStatus. That method starts an Observable.timer of 10 seconds, shows the default progress on subscribe and dismisses it on terminate. The single tick calls presenter.loadLoanStatus again with the same arguments. The answer comes back through showLoanStatus into showStatusDialog. If it is still 5, the whole cycle repeats, and nothing in these lines ever counts or stops it.

So an application the bank keeps open for an hour produces about 360 status requests and 360 progress flashes. The user has no way out except leaving the screen. That is the gap to close. The polling should have a budget, and once the budget is spent the dialog should switch to a state that tells the user what is going on and lets them ask again when they choose.

A second, smaller weakness sits in the same place. Each call to pollLoanStatus overwrites timerSubscription without looking at what was there. The field comment already admits that onDestroy can only cancel the most recent poll. If a poll is ever scheduled while another is still waiting, the older one keeps running and fires its own query. Also, a timer that is unsubscribed before it fires never reaches doOnTerminate, so the progress it showed on subscribe would never be dismissed. Any code that cancels a poll in mid-life has to deal with that.

My plan is a counter, loanPollCount, plus two constants: LOAN_POLL_INTERVAL_SECONDS, which replaces the literal 10, and MAX_LOAN_POLL_COUNT, set to 30. Thirty re-queries at ten seconds each is about five minutes of automatic waiting. That is long enough for an ordinary review and short enough that the user is not left staring at a spinner. pollLoanStatus increments the counter each time it schedules a re-query. The status 5 branch of showStatusDialog checks the counter first. Below the limit, it draws the pending state exactly as now and polls. At the limit, it shows ic_exception in ivStatus, hides ivLoading, sets a "review is taking longer" message and shows the button as "刷新状态".

I considered a time-based limit, such as remembering when the first pending status arrived and stopping after a fixed duration. The counter is simpler. It lines up exactly with the number of requests sent, and it needs no clock. I also considered letting the dialog's cancel or dismiss end the polling. That would depend on how CustomDialogUtil exposes its dialog beyond the setCancelable call used here, and I would rather not build on behaviour I have not confirmed. The bounded count fixes the endless loop on its own terms.

For cancellation, I want one helper, cancelLoanPoll. It unsubscribes a pending timer, clears the field and returns whether it actually cancelled something. The boolean matters because of the doOnTerminate point above. A caller that cancels a live timer knows a progress indicator was shown and is now orphaned, so it calls dismissProgress itself. onDestroy uses the same helper but does not dismiss anything, because the screen is already going away and its current code does not dismiss there either. pollLoanStatus calls the helper before scheduling, so at most one poll is ever pending and the field comment can finally say that.

The counter has to be reset at the right moments, or a long-running screen would stay permanently over budget. One moment is when the user taps btn_next with payment 5 selected, which is a fresh application. There I reset the counter and drop any leftover poll before checkLoanStatus is called. Another is the manual refresh in the button listener: a new case 5 resets the counter and calls loadLoanStatus with "loansearch" and the status. A third is any status other than 5 reaching showStatusDialog. Approval, rejection, system error or a failed three-element check all end the pending phase, so I reset there and cancel a waiting poll, dismissing its progress if one was cancelled.

The manual refresh deliberately resets the counter rather than making a single extra request. If the user refreshes and the bank is still reviewing, the pending state comes back with a full new round of automatic polling. That matches what the user expects after pressing refresh. A one-shot query that immediately lands back in the timeout state would feel broken.

In the pending branch, I set ivLoading visible, and in the timeout branch I set ivStatus visible. The old pending branch relied on whatever the layout gave ivLoading. Now one branch hides it and another may follow on the same dialog content if the utility reuses its view, so each branch has to state what it shows. tvDkMoney stays visible in both branches, as it was for status 5 before. The clearAnimation call that already runs before the switch still stops the spinner when the timeout state takes over.

Two comments become false and need mending. The one above btnNextStep.setOnClickListener says the button acts only for 0, 6 and 7 and is hidden for 5. It now acts for 5 once polling has given up. The class header says status 5 schedules a delayed re-query, which is now bounded. The pollLoanStatus comment about "10 seconds" becomes a reference to the constant, and the onDestroy comment loses its hard-coded 10 as well.

Here is a worked example. Suppose the first status 5 arrives with loanPollCount at 0. Today that leads to a re-query after 10 seconds, then another, with no end. Under the new lines, 0 is below 30, so the pending state is drawn, the counter becomes 1 and a re-query fires after 10 seconds. Responses 2 through 30 do the same, and the 30th leaves the counter at 30. The 31st pending response finds 30, which is not below 30. It shows the timeout state and schedules nothing, so exactly 30 automatic re-queries are sent. If the user then taps "刷新状态", the counter drops to 0 and one query goes out. A further 5 starts a fresh round of up to 30.

A second example covers cancellation. Suppose a poll is waiting and a status 6 arrives through the "再次申请" path. Today the waiting timer still fires and queries again behind the error dialog. With the change, the non-5 branch finds the live subscription, unsubscribes it, gets true back and dismisses the progress that the timer's doOnSubscribe showed. The counter returns to 0.

Nothing visible to callers changes. The presenter methods are called with the same arguments, onPaySuccess and the result returned to the ordering screen are untouched, and the intent extras stay as they are. A test should cover several things. Thirty consecutive pending responses produce thirty scheduled timers and the thirty-first produces none, showing the refresh button instead. The refresh and a new btn_next tap both reset the count. A non-pending status cancels a waiting timer and dismisses its progress. Calling pollLoanStatus twice in a row leaves only one live subscription. onDestroy leaves none.

@@ -4,8 +4,9 @@
  * and origin from the Intent. initData wires the list adapter and asks the presenter for rent
  * info. The presenter answers through showRentInfo, showLoanStatus and onPaySuccess. The lists,
  * selectedPayType, selectedFenQiId and the two amounts are shared state that the click handlers
- * and showRentInfo rewrite and the next button reads. Loan status 5 schedules a delayed re-query,
- * and onDestroy releases that subscription.
+ * and showRentInfo rewrite and the next button reads. Loan status 5 schedules a delayed re-query
+ * up to a fixed number of times and then offers a manual refresh; onDestroy releases any pending
+ * subscription.
  */
 package com.bribeto.emall.module.lease;
 
@@ -107,10 +108,18 @@
     private ArrayList<LeasePaymentEntity> paymentList = new ArrayList<>();
     private ArrayList<LeasePaymentEntity> defaultPayTypeList = new ArrayList<>();
     /**
-     * Latest pending status poll; each poll overwrites it, so onDestroy cancels only the most
-     * recent one.
+     * Latest pending status poll. Only one poll is pending at a time: scheduling a new one cancels
+     * the previous, and onDestroy cancels whatever is left.
      */
     private Subscription timerSubscription;
+    /**
+     * Number of automatic status re-queries made for the current loan application. Reset when the
+     * user applies again, refreshes by hand, or a status other than pending arrives.
+     */
+    private int loanPollCount = 0;
+    //自动查询贷款状态的间隔（秒）及最多次数
+    private static final long LOAN_POLL_INTERVAL_SECONDS = 10L;
+    private static final int MAX_LOAN_POLL_COUNT = 30;
 
 
     @Override
@@ -135,11 +144,8 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
-        // Stops a pending 10 second status poll so it cannot query the presenter after the screen
-        // is gone.
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
+        // Stops a pending status poll so it cannot query the presenter after the screen is gone.
+        cancelLoanPoll();
     }
 
     @Override
@@ -295,6 +301,14 @@
         Button btnNextStep = view.findViewById(R.id.btn_next_step);
         // Clears any rotation left from an earlier pending state before the new status is drawn.
         ivLoading.clearAnimation();
+        // Any status other than pending ends the automatic polling for this application: a poll
+        // still waiting is dropped together with its progress indicator, and the count restarts.
+        if (status != 5) {
+            loanPollCount = 0;
+            if (cancelLoanPoll()) {
+                dismissProgress();
+            }
+        }
         switch (status) {
             case 0://审核通过
                 ivStatus.setImageResource(R.drawable.ic_success);
@@ -314,14 +328,26 @@
                 btnNextStep.setVisibility(View.GONE);
                 break;
             case 5://审核中
-                ivStatus.setVisibility(View.GONE);
-                tvCurrentStatus.setText("银行审核中，请稍后...");
                 tvDkMoney.setVisibility(View.VISIBLE);
-                btnNextStep.setVisibility(View.GONE);
-                ivLoading.setAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_pay));
-                // Pending: schedules one re-query after 10 seconds with the same arguments and
-                // status.
-                pollLoanStatus(status);
+                if (loanPollCount < MAX_LOAN_POLL_COUNT) {
+                    ivStatus.setVisibility(View.GONE);
+                    ivLoading.setVisibility(View.VISIBLE);
+                    tvCurrentStatus.setText("银行审核中，请稍后...");
+                    btnNextStep.setVisibility(View.GONE);
+                    ivLoading.setAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_pay));
+                    // Pending: schedules one re-query after LOAN_POLL_INTERVAL_SECONDS with the
+                    // same arguments and status.
+                    pollLoanStatus(status);
+                } else {
+                    // Still pending after MAX_LOAN_POLL_COUNT automatic re-queries: stop polling
+                    // and let the user refresh by hand instead of waiting indefinitely.
+                    ivStatus.setVisibility(View.VISIBLE);
+                    ivStatus.setImageResource(R.drawable.ic_exception);
+                    ivLoading.setVisibility(View.GONE);
+                    tvCurrentStatus.setText("银行审核时间较长，请稍后刷新查看");
+                    btnNextStep.setVisibility(View.VISIBLE);
+                    btnNextStep.setText("刷新状态");
+                }
                 break;
             case 6://系统异常
                 ivStatus.setImageResource(R.drawable.ic_exception);
@@ -339,7 +365,8 @@
                 btnNextStep.setVisibility(View.GONE);
                 break;
         }
-        // The button acts only for statuses 0, 6 and 7; it is hidden for 3 and 5.
+        // The button acts for statuses 0, 6 and 7, and for 5 once automatic polling has given up;
+        // it is hidden for 3 and while 5 is still being polled.
         btnNextStep.setOnClickListener(v -> {
             switch (status) {
                 case 0://审核通过
@@ -354,6 +381,11 @@
                     );
                     finish();
                     break;
+                case 5://审核中，自动查询已停止
+                    //手动刷新贷款状态，重新开始自动查询计数
+                    loanPollCount = 0;
+                    presenter.loadLoanStatus(goodsId, orderSn, "loansearch", status);
+                    break;
                 case 6://系统异常
                     //重新请求审核
                     presenter.loadLoanStatus(goodsId, orderSn, "loansearch", status);
@@ -368,12 +400,34 @@
 
     //定时获取贷款状态
     private void pollLoanStatus(int status) {
-        // Observable.timer emits once after 10 seconds. Progress is shown on subscribe and
-        // dismissed when the timer terminates, and the single tick queries the loan status again.
-        timerSubscription = Observable.timer(10L, TimeUnit.SECONDS)
+        // Only one poll may be pending; a leftover one is dropped with its progress indicator
+        // before the next is scheduled.
+        if (cancelLoanPoll()) {
+            dismissProgress();
+        }
+        loanPollCount++;
+        // Observable.timer emits once after LOAN_POLL_INTERVAL_SECONDS. Progress is shown on
+        // subscribe and dismissed when the timer terminates, and the single tick queries the loan
+        // status again.
+        timerSubscription = Observable.timer(LOAN_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .doOnSubscribe(this::showDefaultProgress).doOnTerminate(this::dismissProgress).subscribe(tick -> {
                     presenter.loadLoanStatus(goodsId, orderSn, "loansearch", status);
                 });
+    }
+
+    /**
+     * Cancels the pending status poll, if any, and reports whether one was cancelled. A cancelled
+     * timer never terminates, so the progress it showed on subscribe is left for the caller to
+     * dismiss.
+     */
+    private boolean cancelLoanPoll() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+            return true;
+        }
+        timerSubscription = null;
+        return false;
     }
 
     @OnClick({R.id.btn_back, R.id.tv_more_ext, R.id.btn_next, R.id.ll_agree, R.id.tv_zjd_argument, R.id.tv_shixin_argument})
@@ -408,6 +462,11 @@
                 // checks its status; every other type, including -1 when nothing is chosen, goes
                 // straight to payment.
                 if (selectedPayType == 5) {
+                    // A new application starts with a fresh polling budget and no leftover poll.
+                    loanPollCount = 0;
+                    if (cancelLoanPoll()) {
+                        dismissProgress();
+                    }
                     //首先判断贷款状态
                     presenter.checkLoanStatus(btnNext, goodsId, orderSn, selectedPayType, selectedFenQiId, "pay_zujin");
                 } else {
